When an update check quietly does nothing, the logged release record gives no hint why. Its text form prints the raw fields, but a zero version code, a missing download link, a download count that is not a number or a flag outside 0 and 1 all look like ordinary values. The release record should be able to say which of its values look wrong, in readable sentences, and give a log line that combines these findings with the existing field dump. Nothing about how the record stores data, compares or prints today should change.

The class is a plain release record. Every setter stores whatever it is given, and the header comment says so plainly: no null check and no range check. The only diagnostic help is toString, which prints every field in a fixed order starting with appName. That is enough to see what arrived, but not enough to see what is wrong with it. A reader has to know by heart that a versionCode of 0 can never beat the installed version, or that downloadCount is text and may not parse.

This matters because of how callers use the record. The main screen and the about screen both decide whether to offer an update with a strict comparison, getVersionCode() greater than the installed version code. If the server sends 0, a negative number or leaves the field out, so the long keeps its default, that comparison is simply false and nothing is shown. The update dialog builds its download from getApkUrl() and treats getForced() == 1 as a forced update, so a null link or a forced value such as 2 also fails quietly. None of these cases throws, so none leaves a trace unless someone thinks to dump the record and read it closely.

What I want is a method that reads the record and returns a list of plain sentences, one for each value that looks suspicious, plus a convenience method that appends that list to the existing toString output for a single log line. I name them findProblems and toDiagnosticString. The record is almost certainly filled from JSON by a mapping library, and some of those libraries treat any public get or is method as a property to serialize. A getProblems or isValid method could quietly add a field to the JSON the app writes or sends. Verbs without those prefixes avoid that risk. The two small helpers are private and static, so no mapper will treat them as properties either.

I consider and reject some other approaches. Validating in the setters would change what callers get today, and the header comment promises values are stored as given. Throwing on bad data would turn a silent no-update into a crash in the activities. Rewriting toString to embed warnings would change a text other code may already log or compare, and the task asks to keep that text. A separate method leaves toString exactly as it is, and toDiagnosticString just appends to its result.

The checks follow the fields' own documented roles. apkUrl is reported when it is null or only whitespace, because the dialog hands it straight to the downloader. versionCode is reported when it is zero or below. The field comment already says it exists for numeric comparison, and such a value can never be greater than a real installed version code. versionName is reported when blank, because the dialog prints it after the version label and also uses it to build the apk file name, which would then end in just the app name and ".apk".

downloadCount needs the most care. The field comment warns that it is a String a caller must parse. I parse it with Long.parseLong after trimming. If that throws NumberFormatException, the record reports that the count is not a number and quotes the raw text. If it parses but is negative, it reports that too. A null or blank count is not reported. It is only a display value, and leaving it out probably just means the server does not track it, so flagging it would be noise.

For the three int flags I report any value other than 0 or 1. For forced this follows from how the dialog reads it, since only exactly 1 means forced. isNew and isMaintain are named and typed the same way and are probably meant as 0 or 1 switches too. Because this is only a diagnostic, a wrong guess costs a misleading log line, not wrong behaviour, and that trade seems fine.

The order of the findings is fixed: link, version code, version name, download count, then forced, isMaintain and isNew. The order is deterministic, so a test can compare the whole list, and the most likely reason for a missing update comes first. The list is a fresh ArrayList every time, so a caller may keep or change it without affecting the record, and an empty list means nothing suspicious. The record's fields are only read, never touched.

Take a record with versionCode 0, downloadCount "1.2k", forced 1, isNew 0, isMaintain 0, and a non-empty link and version name. Today toString gives "ApkInfoModel{appName='…', isNew=0, versionCode=0, …, downloadCount='1.2k', …, forced=1, isMaintain=0}", and the caller's comparison just returns false. With the new code, findProblems returns two entries. The first is "versionCode is 0, it will never be newer than the installed app", and the second is "downloadCount is not a number: '1.2k'". toDiagnosticString returns the same toString text followed by " problems=[versionCode is 0, it will never be newer than the installed app, downloadCount is not a number: '1.2k']".

A second case: a freshly constructed record with nothing set. apkUrl and versionName are null, versionCode is 0 and all flags are 0. findProblems then gives three entries: the empty link, the zero version code and the empty version name. downloadCount is null, so it is skipped, and the zero flags pass. A fully sensible record with a link, versionCode 42, versionName "1.4.2", downloadCount "300" and flags 0 or 1 gives an empty list. Its toDiagnosticString is toString plus " [no problems found]", so the log still shows explicitly that the check ran.

Nothing else in the program needs to change. UpdateBean extends this class, so it inherits both methods with no further work. The callers keep their getters, their comparison and the dialog's field reads exactly as today. Whoever wants the better log line can switch a toString call to toDiagnosticString when convenient. Besides the new java.util imports, I update three comments: the header gains a sentence about the new reporting, and the downloadCount and versionCode field comments each mention what gets reported. That keeps them honest, while the existing statement that setters do no checks stays true.

A unit test should pin down the exact list and order for the empty record and for the "1.2k" example above, and an empty list for the sensible record. It should also check that downloadCount " 17 " with spaces passes while "-3" is reported as negative, and that forced 2 produces "forced is 2, expected 0 or 1". Finally, it should assert that toString's output is unchanged and is the exact prefix of toDiagnosticString.

@@ -2,9 +2,14 @@
  * Holds one app release record: a download link, the app name, a description, a download count, an
  * upload time, a numeric version code, a version name and three int flags. Each field has a plain
  * getter and setter that store the value as given, with no null or range check. toString prints
- * every field, for logging.
+ * every field, for logging. findProblems reads the record and lists values that look wrong, such
+ * as an empty download link or a version code that can never be newer, without rejecting them, and
+ * toDiagnosticString appends that list to the toString text for a single log line.
  */
 package com.melrera.miaoliao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkInfoModel {
     private String apkUrl;
@@ -12,7 +17,8 @@
     private String descr;
     /**
      * The download count is kept as a String, not a number, so a caller must parse it before doing
-     * arithmetic with it.
+     * arithmetic with it. findProblems reports a value that does not parse as a whole number or is
+     * negative; a missing count is not reported.
      */
     private String downloadCount;
     private int forced;
@@ -21,7 +27,8 @@
     private String uploadTime;
     /**
      * versionCode is a long, so two releases can be compared by number, while versionName is text
-     * meant for display.
+     * meant for display. findProblems reports a versionCode of zero or below, since such a release
+     * can never compare as newer than an installed app.
      */
     private long versionCode;
     private String versionName;
@@ -106,6 +113,51 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Lists what looks wrong with this record, one readable sentence per problem, so a silent
+     * update check can be logged with its likely reason. The order is fixed: download link, version
+     * code, version name, download count, then the forced, isMaintain and isNew flags. An empty list
+     * means nothing suspicious was found. The record is only read; nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(apkUrl)) {
+            problems.add("apkUrl is empty, the release cannot be downloaded");
+        }
+        if (versionCode <= 0) {
+            problems.add("versionCode is " + versionCode + ", it will never be newer than the installed app");
+        }
+        if (isBlank(versionName)) {
+            problems.add("versionName is empty");
+        }
+        if (!isBlank(downloadCount)) {
+            try {
+                long count = Long.parseLong(downloadCount.trim());
+                if (count < 0) {
+                    problems.add("downloadCount is negative: '" + downloadCount + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("downloadCount is not a number: '" + downloadCount + "'");
+            }
+        }
+        checkFlag(problems, "forced", forced);
+        checkFlag(problems, "isMaintain", isMaintain);
+        checkFlag(problems, "isNew", isNew);
+        return problems;
+    }
+
+    /**
+     * Returns the toString text followed by the findings of findProblems, for logging a release
+     * record in one line. toString itself stays unchanged.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString() + " [no problems found]";
+        }
+        return toString() + " problems=" + problems;
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declarations, starting with appName, and a
@@ -123,4 +175,14 @@
                 ", isMaintain=" + isMaintain +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
 }
